Every thumbnail row in the shortcut image list always shows its delete control, and a tap on it always goes to the listener. A screen that wants to show the same images for viewing only, or to offer deletion only while the user is editing, has no way to do so. Let the owning screen turn deletion off and on for the whole list at any time, with visible rows following, and let it ask which state applies. While deletion is off, no delete should be reported and taps on rows should keep working. Existing screens must behave as they do now.

The adapter treats deletion as a permanent part of every row. When a row is bound, imgDelete gets a click handler that calls mListener.onDelete(path) whenever a listener is present, and nothing near that handler touches the visibility of the view. The only switch an owner has today is the listener itself, and leaving it null is no answer: the field comment says both kinds of click are ignored while it is null, so the row tap goes too, and the delete control still sits there doing nothing.

An owner could implement onDelete with an empty body, which keeps the row tap alive. That is worse for the user, though, because the control invites a tap that has no effect. The missing piece is a state the adapter knows about, so that what the row shows and what it reports agree. I want a boolean field, mDeletable, that starts as true, with a setter and a getter.

The default matters because there are existing users. AddOpportunityActivity and AddOpportunityNewActivity both construct the adapter with a context and mShortcutUrls and then set an anonymous ShortcutControlListener. Neither will call the new setter, so true has to mean exactly today's behaviour. It also rules out adding a method to the listener interface, since those anonymous classes would stop compiling. A public setter on the adapter leaves the constructor and the interface as they are.

For the row itself, I set the visibility of imgDelete on every bind, both ways, rather than only hiding it when deletion is off. Holders are recycled, so a view hidden under one state has to be shown again explicitly under the other. I choose INVISIBLE over GONE because I do not know how the item layout positions its children; INVISIBLE keeps the measured space, so the thumbnail cannot shift or resize when the mode flips. An invisible view also receives no touches, so a tap in that corner should fall through to the row and count as an ordinary item tap, which is what a viewing screen wants.

Hiding the view is not quite enough on its own. Between the call to the setter and the next layout pass, the old view is still on screen, and the default item animator may fade it out after that. A tap in that short window would still reach the handler. So the handler also checks mDeletable when the click happens, next to the existing null check on mListener. That follows the habit the listener already has of being read at click time, and it makes the promise in the onDelete comment hold without exceptions.

Rows already on screen need rebinding when the state changes. notifyDataSetChanged would do it, but it makes getAdapterPosition return NO_POSITION until the next layout, and the class comment says a row tap reports the current adapter position. A tap landing in that gap would hand the owner -1, which it may well use as a list index. notifyItemRangeChanged over the whole list says what is really true: the items are the same and in the same order, only their appearance differs. Positions stay valid throughout.

The cost is that a rebind also goes through displayImage again for the visible rows. With a handful of thumbnails that is acceptable, and whether it comes from memory depends on the options ImageOptionUtils returns, which would still have to be checked. A partial bind with a payload would avoid it, but it needs another bind override and leans on the RecyclerView version in use, so I leave that out. The setter does return early when the value is unchanged, so repeated calls with the same value cause no needless reload.

Take a list holding the single path /sdcard/a.jpg with a listener attached. Today a bind leaves the delete view as it was inflated, and tapping it calls onDelete with "/sdcard/a.jpg"; there is no call that changes this. With the new field at its default, the view is set to VISIBLE and the tap gives the same call with the same string. After setDeletable(false), the row is bound again with the view INVISIBLE, isDeletable() returns false, and even invoking the click handler directly reports nothing. After setDeletable(true), the view returns and onDelete receives "/sdcard/a.jpg" once more.

An empty list is harmless: the range is zero items long, and rows added later pick up the current state when they are bound. The setter has to run on the main thread and outside a layout pass, the usual rule for adapter notifications, so its comment should mention the thread.

A test should pin the default first: a fresh adapter is deletable and a delete click reports the path. Then it should switch deletion off and check the visibility after binding, that performClick on imgDelete reports nothing, and that a row click still arrives. It should also rebind one holder from off to on, since recycling is where a one-way visibility change would show up. Finally, an observer should see one change notification for a real switch and none for a repeated value. The class comment and the onDelete comment both need a sentence on the new state, or they would describe only half of the behaviour.

@@ -3,7 +3,8 @@
  * optional listener. Each row loads its image from its path through ImageLoader. A tap on the row
  * reports the row's current adapter position, and a tap on the delete view reports the path. The
  * adapter keeps the caller's list rather than a copy, so the item count and binding follow later
- * changes to that list.
+ * changes to that list. Deletion is on by default and can be turned off for the whole list; rows then
+ * hide the delete view and report only taps on the row.
  */
 package com.briviren.merchantsmobile.ui.customer.opportunity;
 
@@ -37,6 +38,10 @@
      * Optional; both kinds of click are ignored while it is null.
      */
     private ShortcutControlListener mListener;
+    /**
+     * Whether rows show the delete view and report taps on it.
+     */
+    private boolean mDeletable = true;
 
     public ShortcutAdapter(Context context, List<String> data) {
         this.mContext = context;
@@ -71,10 +76,16 @@
         ImageLoader.getInstance().displayImage("file:///" + path,
                 holder.imgShortcut, ImageOptionUtils.getBaseOption());
 
+        // Set in both states, because a recycled holder may have been bound under the other one.
+        // INVISIBLE rather than GONE keeps the space, so the thumbnail does not move.
+        holder.imgDelete.setVisibility(mDeletable ? View.VISIBLE : View.INVISIBLE);
+
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // mDeletable is read again here, because the view stays on screen for a moment
+                // after deletion is turned off, until the row is bound again.
+                if (mDeletable && mListener != null) {
                     mListener.onDelete(path);
                 }
             }
@@ -92,6 +103,27 @@
      */
     public void setShortcutControlListener(ShortcutControlListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns deletion on or off for all rows. Can be called at any time on the main thread; rows
+     * already on screen are bound again when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        this.mDeletable = deletable;
+        // Not notifyDataSetChanged(): that would make getAdapterPosition() return NO_POSITION until
+        // the next layout, and a row tapped in between would report it.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether rows currently offer deletion.
+     */
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     static class VHolder extends RecyclerView.ViewHolder {
@@ -112,7 +144,8 @@
 
     public interface ShortcutControlListener {
         /**
-         * Receives the path rather than a position.
+         * Receives the path rather than a position. Not called while deletion is turned off with
+         * {@link ShortcutAdapter#setDeletable(boolean)}.
          */
         void onDelete(String path);
 
